The failure test for the summary service runs three separate failures in one method, one after another. Whatever is made unbindable stays that way for the rest of the method. So the "model absent" and "speech program absent" cases run while the notes program is also unreachable, and they could pass for the wrong reason. The method is also named after only one of its three cases. Each missing component should be checked on its own. Every failure should also be shown to end the excerpt state and leave no compressed copy of the recording behind, not just the last one.

Right now `failsWhenTheModelServiceIsAbsent` first declares the notes `SummaryApiService` component unbindable and waits for the `excerpt_failed` text for "nonotes". It then declares the on-device model service unbindable and waits for the text for "nomodel". Last, it unregisters the `RecordSummaryService.CHANNEL` from the bus and waits for the text for "absent". Nothing in the method undoes any of these steps. By the time recording 73 starts, the notes program is still unbindable. By the time recording 72 starts, both the notes program and the model are unbindable and the channel is gone.

That is the weakness. For "nomodel" the test expects the string built from `excerpt_failed` with "nomodel" and -1, and asserts that `note(73)` is null. Take a service that fails at the notes step before it ever tries the model. It produces exactly that text and no note, so the model check proves nothing about the model. The same holds for "absent": the failure text, the null `note(72)`, the zero notes state and the false `isExcerpt()` could all come from the earlier unreachable components rather than from the missing channel. Each case only means something when it is the only thing missing.

I'll split the method into three tests: one for the notes program, one for the model and one for the speech program. Each test starts from the fixture's fresh state. The base case class probably sets up the application and registers the speech channel per test; I still have to check that, because the split relies on it. I keep `failsWhenTheModelServiceIsAbsent` as the name of the model case, since that is what it already claims to test. The new names describe the other two. I keep the record ids and names (74/"nonotes", 73/"nomodel", 72/"absent") so the expected texts stay the same strings as before.

Another option is to keep one method and undo each declaration between steps. The Robolectric shadow offers `declareComponentUnbindable` but, as far as this test uses it, nothing to reverse it. Re-registering the channel would also need knowledge of how the fixture built it. Separate tests give the isolation without any of that, and a failure report then names the component that broke.

While splitting, I sharpen the two earlier cases to the level of the last one. Today only the speech-absent case checks that `RecordingNotes.get().isExcerpt()` is false afterwards and that the compressed copy of the recording does not linger. Those are properties of any failed summary, not of one cause. A service that forgets to clear the excerpt flag, or to delete the compressed file when the notes program or the model is missing, would pass today. I add both checks to the notes and model cases.

The compressed-path expression is long, and I would otherwise repeat it three times with only the recording name changing. So I add a small private helper in the test class. It builds the path with `FileUtils.INSTANCE.getCompressedPath` for `Recordings/<name>.wav` under the files dir, with the same `true` argument as today. The speech case then uses the helper too. For "absent" the helper resolves to the same file as the inline expression it replaces, so that check does not loosen. I use `waitFor(() -> !compressed.exists())` for the new checks as well. In the notes case the copy may never be made, and then the wait passes at once. In the model case the copy probably exists once the channel replies and must be gone afterwards. The existing comment says it goes when the channel's reply comes, so an immediate check would be racy.

The network test stays as it is. It already stands alone and does not share the unbindable declarations. As a result, the model case now fails the test if the service reports "nomodel" only because the notes program was also missing. The speech case fails the test if its failure came from anything other than the channel being absent. Every failed summary now has to clear the excerpt flag and remove the compressed copy.

@@ -21,22 +21,34 @@
 /** The summary fails, and says so, when the notes, the model or the speech program is absent. */
 public class ExcerptServiceFailureTest extends ExcerptServiceCase {
     @Test
-    public void failsWhenTheModelServiceIsAbsent() throws Exception {
+    public void failsWhenTheNotesServiceIsAbsent() throws Exception {
         // the notes program cannot be started: the summary ends failed instead of waiting on
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, SummaryApiService.class));
         start(recording(74, "nonotes"));
         String noNotes = app.getString(com.transsion.soundrecorder.R.string.excerpt_failed, "nonotes", -1);
         waitFor(() -> noNotes.equals(resultText()));
+        assertFalse(RecordingNotes.get().isExcerpt());
+        File compressed = compressedCopy("nonotes");
+        waitFor(() -> !compressed.exists());
+    }
 
-        // the on-device model is not installed: the transcript is not summarised
+    @Test
+    public void failsWhenTheModelServiceIsAbsent() throws Exception {
+        // the on-device model is not installed (and only it): the transcript is not summarised
         shadowOf(app).declareComponentUnbindable(
                 new ComponentName("com.transsion.aicore.llm", "com.transsion.aicore.llm.AICoreLLMService"));
         start(recording(73, "nomodel"));
         String noModel = app.getString(com.transsion.soundrecorder.R.string.excerpt_failed, "nomodel", -1);
         waitFor(() -> noModel.equals(resultText()));
         assertEquals(null, note(73));
+        assertFalse(RecordingNotes.get().isExcerpt());
+        File compressed = compressedCopy("nomodel");
+        waitFor(() -> !compressed.exists());
+    }
 
-        // the speech model program is gone from the bus
+    @Test
+    public void failsWhenTheSpeechProgramIsAbsent() throws Exception {
+        // the speech model program is gone from the bus (and only it)
         RalraRixService.getRalraRixServer(app).unRegisterService(RecordSummaryService.CHANNEL);
         start(recording(72, "absent"));
         String absent = app.getString(com.transsion.soundrecorder.R.string.excerpt_failed, "absent", -1);
@@ -45,8 +57,7 @@
         assertEquals(0, (int) RecordingNotes.get().getNotesState(72).getSecond());
         assertFalse(RecordingNotes.get().isExcerpt());
         // the compressed copy is not left behind (it goes when the channel's reply comes)
-        File compressed = new File(com.transsion.soundrecorder.utils.FileUtils.INSTANCE.getCompressedPath(
-                new File(app.getFilesDir(), "Recordings/absent.wav").getAbsolutePath(), true));
+        File compressed = compressedCopy("absent");
         waitFor(() -> !compressed.exists());
     }
 
@@ -59,4 +70,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, resultText());
     }
+
+    /** The compressed copy the service makes of the recording {@code name} in the recordings folder. */
+    private File compressedCopy(String name) {
+        return new File(com.transsion.soundrecorder.utils.FileUtils.INSTANCE.getCompressedPath(
+                new File(app.getFilesDir(), "Recordings/" + name + ".wav").getAbsolutePath(), true));
+    }
 }
